The banner pager only works when the number of cards is exactly two more than the number of recommendation entries. With fewer entries, an inner card asks for an entry past the end of the list, and an empty list makes the very first card ask for index -1. Either way the banner throws while pages are built. Feeds can come back short or empty, so this is fragile. Inner pages should wrap around the list when there are fewer entries than inner cards. With no entries, the cards should appear blank and clicking them should report nothing.

Today instantiateItem picks a list entry for each pager position in a three-way if/else. Position 0 takes `recommendItems.size() - 1`. The last position, `cards.size() - 1`, takes 0. Every other position takes `position - 1`. Each branch then repeats the same `ImageLoader.getInstance(AppContext.context).display(...)` call with a different index expression. The comment above the block already admits the weak spot: positions 1 to `cards.size()-2` need that many items. Nothing enforces that, so the adapter trusts the two callers to build exactly `items + 2` cards.

That trust breaks easily. The cards are built by the callers, and the entries are whatever the recommendation data holds. Nothing in the adapter ties the two counts together. The lifecycle widens the gap: the cards list is handed in once, but the same CardView objects are re-added on every instantiateItem.

Take 2 entries and 5 cards. Position 3 falls in the else branch and calls `recommendItems.get(2)`, which throws IndexOutOfBoundsException as soon as the pager builds that page. Take an empty list with any cards. Position 0 computes `recommendItems.size() - 1`, which is -1, and `get(-1)` throws at once. Because this runs inside the pager's page creation, the host screen goes down with it.

I want the mapping to tolerate any pair of counts and keep today's results whenever the counts already match. The cleanest approach is to pull the index calculation out of instantiateItem into its own method and apply modulo to the inner positions. Position 0 still maps to the last entry and the last position still maps to the first. An inner position maps to `(position - 1) % itemCount`.

With 3 entries and 5 cards this gives 0→2, 1→0, 2→1, 3→2, 4→0, the same sequence the existing comment lists, so well-formed banners behave exactly as before. With 2 entries and 5 cards it gives 0→1, 1→0, 2→1, 3→0, 4→0. Every index stays in range, and the neighbour of the first page still shows the opposite end of the list. That is what the looping banner relies on.

The empty list needs its own answer because modulo by zero is not an option. I return -1 from the mapping and treat that as "no entry". The image is cleared instead of loaded, and the click listener does not fire. Reporting -1 to `onPageClick` would only push the crash into the caller, which presumably indexes its own list with the value it receives. A blank card with a dead click is the honest result.

I considered two alternatives. The first is to clamp inner positions to the last entry, which would repeat the same picture on every surplus card and break the alternation the end pages depend on. The second is to trim or pad the cards list inside the adapter, but the adapter does not own the cards. The two callers create them, and the first and last cards act as loop sentinels, so changing their number would shift the pager's own positions behind the callers' backs. Wrapping the index leaves `getCount` and the card list alone and changes only which entry a card draws.

The three copies of the display call also go. Once the index comes from one place, a single helper can take the card, the index and the computed size. It either asks ImageLoader to draw `recommendItems.get(itemIndex).imageUrl` or sets a null bitmap when the index is negative. It passes `card.getChildAt(0)` to `display` exactly as the current code does, so the loader sees the same argument type, and it casts to ImageView only for the clearing path.

Clearing on the empty path matters because destroyItem leaves bitmaps cleared but a card could still hold an old picture if it was never destroyed. An empty feed should not show leftovers. The single "realPos" log line stays with its current text and is now printed once, before the branching helper, instead of once per branch.

The size computation is untouched. `measureImage` still returns raw layout-param values, and the fallback to `displayWidth` and `cardHeight` still applies before the helper runs. The pageIndex variable stays final and is assigned once from the new mapping, so the anonymous click listener can still capture it.

One corner remains: a single card. Position 0 is then also `cards.size() - 1`, but the position-0 check comes first in both the old and the new logic, so that card shows the last entry as it does now. With one entry and several cards, every inner position wraps to index 0, which is the only entry, so nothing goes out of range.

The comments need mending. The header comment should say that inner positions wrap and that an empty list leaves blank, unclickable cards. The block comment in instantiateItem loses its "need that many items" sentence, gains the two-entry example and notes that an empty list gives -1. The comment above the click listener should say the listener stays silent when there is no entry. The new mapping method gets a doc comment that spells out the three cases and the -1 result.

Callers see no difference in the normal case. The constructor signature, OnPageClickListener, getCount and isViewFromObject keep their behaviour. The two existing constructions keep compiling and receive the same indices they do today whenever they build `items + 2` cards. The only observable changes are that mismatched or empty lists no longer throw, and that a click on a card with no entry is not reported.

A test should pin the mapping directly. For 3 entries and 5 cards, positions 0 to 4 should yield 2, 0, 1, 2, 0. For 2 entries and 5 cards, they should yield 1, 0, 1, 0, 0. For an empty list, every position should yield -1. An instantiateItem check with an empty list should confirm the card is attached with a cleared bitmap and that performing a click never reaches the listener. With 1 entry and 4 cards, every position should resolve to 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with prebuilt CardView pages whose first child is an ImageView, and maps each
  * pager position to an entry of the recommendation list so that the first and last pages show the
- * opposite ends of that list. instantiateItem sizes the image, asks ImageLoader to draw the
- * entry's imageUrl into it, attaches the card and wires a click that reports the list index.
+ * opposite ends of that list. Inner positions wrap around the list, so the number of cards does not
+ * have to match the number of entries. instantiateItem sizes the image, asks ImageLoader to draw
+ * the entry's imageUrl into it, attaches the card and wires a click that reports the list index;
+ * when the list is empty the card is attached blank and its click reports nothing.
  * destroyItem detaches the card and clears its bitmap.
  */
 package app.valrorex;
@@ -74,37 +76,18 @@
         size.x = size.x <= 0 ? displayWidth : size.x;
         size.y = size.y <= 0 ? cardHeight : size.y;
         // Position 0 shows the last item, the last position shows the first item, and the others
-        // shift down by one; e.g. 3 items and 5 cards give 0→2, 1→0, 2→1, 3→2, 4→0. Positions 1 to
-        // cards.size()-2 need that many items.
-        if (position == 0) {
-            pageIndex = recommendItems.size() - 1;
-            FileLog.logInfo("ScrollViewPagerAdapter","realPos : " + pageIndex);
-            ImageLoader.getInstance(AppContext.context).display(
-                    cards.get(position).getChildAt(0),
-                    recommendItems.get(recommendItems.size() - 1).imageUrl,
-                    size.x, size.y);
-        } else if (position == cards.size() - 1) {
-            pageIndex = 0;
-            FileLog.logInfo("ScrollViewPagerAdapter","realPos : " + pageIndex);
-            ImageLoader.getInstance(AppContext.context).display(
-                    cards.get(position).getChildAt(0),
-                    recommendItems.get(0).imageUrl,
-                    size.x, size.y);
-        } else {
-            pageIndex = position - 1;
-            FileLog.logInfo("ScrollViewPagerAdapter","realPos : " + pageIndex);
-            ImageLoader.getInstance(AppContext.context).display(
-                    cards.get(position).getChildAt(0),
-                    recommendItems.get(position - 1).imageUrl,
-                    size.x, size.y);
-        }
+        // shift down by one and wrap around the list; e.g. 3 items and 5 cards give 0→2, 1→0, 2→1,
+        // 3→2, 4→0, and 2 items with 5 cards give 0→1, 1→0, 2→1, 3→0, 4→0. An empty list gives -1.
+        pageIndex = resolveItemIndex(position);
+        FileLog.logInfo("ScrollViewPagerAdapter","realPos : " + pageIndex);
+        bindImage(cards.get(position), pageIndex, size);
         container.addView(cards.get(position));
         // The listener reports pageIndex, the item index rather than the pager position, and is
-        // replaced each time the page is instantiated.
+        // replaced each time the page is instantiated. A page without an item (-1) reports nothing.
         cards.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener!=null)
+                if(clickListener!=null && pageIndex >= 0)
                     clickListener.onPageClick(pageIndex);
             }
         });
@@ -137,4 +120,48 @@
 
     }
 
+    /**
+     * Maps a pager position to an index of the recommendation list, or -1 when the list is empty.
+     * Position 0 maps to the last item and the last position to the first; every other position
+     * maps to position - 1, wrapped around the list so that more cards than items never reach past
+     * its end.
+     */
+    protected int resolveItemIndex(int position) {
+
+        int itemCount = recommendItems.size();
+
+        if (itemCount == 0) {
+            return -1;
+        }
+
+        if (position == 0) {
+            return itemCount - 1;
+        }
+
+        if (position == cards.size() - 1) {
+            return 0;
+        }
+
+        return (position - 1) % itemCount;
+
+    }
+
+    /**
+     * Draws the item at itemIndex into the card's image, or clears the image when itemIndex is
+     * negative, so that a card without an item never shows a leftover picture.
+     */
+    protected void bindImage(CardView card, int itemIndex, Point size) {
+
+        if (itemIndex < 0) {
+            ((ImageView)card.getChildAt(0)).setImageBitmap(null);
+            return;
+        }
+
+        ImageLoader.getInstance(AppContext.context).display(
+                card.getChildAt(0),
+                recommendItems.get(itemIndex).imageUrl,
+                size.x, size.y);
+
+    }
+
 }
